The idle close delay of a dictionary database is fixed at 100 seconds. An app that holds several dictionaries, or runs short of memory, cannot make the connection and its cursors close sooner, and a busy one cannot keep them open longer. Callers should be able to choose this delay when they create the database. Existing callers should keep the current 100 seconds.

Every synchronized call ends in releaseResources(false). That method cancels the shared static closeTimer and schedules a new CloseIdleConnectionTask with a literal delay of 100000 ms. The delay decides how long an idle connection and the cursors tracked by queryRow stay alive, and no caller can change it. The class comment and the comment beside the schedule call both state the 100 seconds as fixed.

I want the delay to belong to each instance. It will be a final field, set through a second constructor that takes the path and a delay in milliseconds. The existing one-argument constructor delegates with 100000, so PersianDictionary's new DictionaryDb(path) behaves exactly as it does today. I prefer this to a setter. A setter could change the delay while a timer is already pending, which makes it unclear which value applies. A constructor argument keeps the value fixed for the life of the object. A static setting would not work either: the timer is already shared across instances, and a global delay would tie every dictionary to one value.

The delay needs a check. Timer.schedule throws on a negative delay, and the catch around the scheduling line would silently swallow that, so the connection would then never close. A delay of zero would close the connection and every cursor almost at once. A QueryResult just returned by queryRow would then read from a closed cursor. So the new constructor throws IllegalArgumentException for any value that is not positive. Because the timer is static, the delay that applies is the one belonging to whichever instance made the most recent call. That instance's task is the one that gets scheduled, and the close pending for any other instance is cancelled. Both comments that state 100 seconds need rewording so they describe a default.

For examples: new DictionaryDb(path) schedules the close 100000 ms after the last call, both today and afterwards. new DictionaryDb(path, 30000) schedules it 30000 ms after the last call. new DictionaryDb(path, 0) and new DictionaryDb(path, -5) throw IllegalArgumentException. A test should check that a short delay actually sets database back to null after it passes, and that the one-argument constructor still uses 100000.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file behind synchronized methods that open the connection on first use, run a
  * statement or query, and then rearm an idle timer through releaseResources(false). Each rearm
- * cancels the pending timer and schedules a new CloseIdleConnectionTask 100 seconds out, so the
- * connection closes only after 100 seconds with no calls. That task, and a forced release, close
+ * cancels the pending timer and schedules a new CloseIdleConnectionTask one idle timeout out (100
+ * seconds unless the constructor is given another), so the connection closes only after that long
+ * with no calls. That task, and a forced release, close
  * all tracked cursors and the connection and set database to null. The next call sees the null and
  * reopens the file. queryRow returns a QueryResult over a live cursor, which stays open until one
  * of those closes.
@@ -35,8 +36,22 @@
      */
     List<Cursor> cursors = new ArrayList<>();
 
+    private final long idleTimeoutMillis;
+
     public DictionaryDb(String databaseFile) {
+        this(databaseFile, 100000);
+    }
+
+    /**
+     * Same as DictionaryDb(String), but the connection closes after idleTimeoutMillis with no calls
+     * instead of 100 seconds. Throws IllegalArgumentException if it is not positive.
+     */
+    public DictionaryDb(String databaseFile, long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
         this.path = databaseFile;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     /**
@@ -99,9 +114,9 @@
         try {
             // closes the connection once it has been idle for a while
             closeTimer = new Timer();
-            // 100000 ms is 100 seconds; the task runs on the Timer's own background thread, not
-            // the caller's.
-            closeTimer.schedule(new CloseIdleConnectionTask(this), 100000);
+            // idleTimeoutMillis defaults to 100000 ms, 100 seconds; the task runs on the Timer's own
+            // background thread, not the caller's.
+            closeTimer.schedule(new CloseIdleConnectionTask(this), this.idleTimeoutMillis);
         } catch (Exception e4) {
         }
     }
